The provider never tells anyone when its data changes. A screen that shows bookmarks, markers or notes through a cursor from this provider keeps showing stale rows after an insert, update or delete, unless it re-queries by hand. Cursors from the provider should refresh on their own when the table behind them changes, and writes that change nothing should stay silent.

Today query hands back whatever mDbHelper.selectData returns, untouched. update and delete forward to the helper and return its result, and insert forwards to the helper and returns CONTENT_URI with the helper's row id appended. Nothing calls the content resolver, so no cursor is tied to a URI and no change is ever announced. A CursorLoader or a registered ContentObserver on one of the table URIs never fires. The app can only see fresh data by issuing a new query at the right moment. That is the whole point of going through a ContentProvider, and this one skips it.

The fix belongs in the provider, not in each caller. On the read side, query keeps the cursor it gets from the helper and, when it is non-null, calls setNotificationUri with the context's content resolver and the very URI that was queried. On the write side, each write tells the resolver about the table URI it touched. I add one small private helper that takes the URI, fetches getContext(), and calls notifyChange(uri, null) when a context exists. All three write paths then share the same few lines. I could notify on CONTENT_URI instead, but a bookmarks write would then wake note and sermon observers too. Observers registered on CONTENT_URI with descendants enabled still hear about writes to the table URIs.

Writes that change nothing should not wake observers. update and delete already return a row count, so I notify only when that count is above zero. For insert, the helper's insertWithOnConflict probably returns -1 on failure, the way SQLiteDatabase does, so I notify only when rowID is not -1. The returned URI stays exactly as it is, CONTENT_URI with the row id appended. Callers get the same values back as before; only the side effect is new. The delete javadoc about the returned count is still true, and I extend it to mention the notification.

Some examples. A delete on content://AUTHORITY/notes with selection "_id=?" and argument "3" that removes one row returns 1, as before, and now also notifies content://AUTHORITY/notes. If it removes nothing, it returns 0 and notifies nobody. An insert into content://AUTHORITY/bookmarks that yields row 12 still returns content://AUTHORITY/12, and observers of the bookmarks URI are now told. A cursor from a query on the markers URI is now watched on that URI, so a later marker update that changes rows makes it report a change.

Edge cases: getContext() can be null, so both the helper and query check it before use. If the URI does not match, getTableName gives null. What the helper does then is unchanged; a notification only follows if it still reports changed rows. A test should register an observer on a table URI and check three things. It fires after an insert and after an update or delete that changes rows. It stays quiet after an update that matches nothing. A cursor returned by query carries the queried URI as its notification URI.

@@ -116,10 +116,23 @@
     }
 
     /**
-     * Returns the number of rows deleted, as the helper's delete reports it.
+     * Returns the number of rows deleted, as the helper's delete reports it. Observers of the URI
+     * are notified when at least one row was removed.
      */
     public int delete(Uri uri, String s, String[] as) {
-        return mDbHelper.delete(getTableName(uri), s, as);
+        int count = mDbHelper.delete(getTableName(uri), s, as);
+        if (count > 0)
+            notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Tells observers of the given table URI, and cursors watching it, that its rows changed.
+     */
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (context != null)
+            context.getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -155,6 +168,8 @@
         // CONFLICT_REPLACE replaces an existing row with the same key instead of failing. The
         // helper also retries once after a schema upgrade.
         rowID = mDbHelper.insertWithOnConflict(getTableName(uri), contentValues);
+        if (rowID != -1)
+            notifyChange(uri);
         Uri _uri = Uri.withAppendedPath(CONTENT_URI, rowID + "");
         return _uri;
     }
@@ -223,15 +238,23 @@
     @Override
     public Cursor query(Uri uri, String[] strings, String s, String[] strings2, String s2) {
         // No grouping or having clause is passed; the last argument is used as the sort order.
-        return mDbHelper.selectData(getTableName(uri),
+        Cursor cursor = mDbHelper.selectData(getTableName(uri),
                 strings,
                 s,
                 strings2, null, null, s2);
+        // Watches the queried URI so the cursor reports changes written through this provider.
+        Context context = getContext();
+        if (cursor != null && context != null)
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
-        // Returns the number of rows changed.
-        return mDbHelper.update(getTableName(uri), contentValues, s, strings);
+        // Returns the number of rows changed and notifies observers when it is not zero.
+        int count = mDbHelper.update(getTableName(uri), contentValues, s, strings);
+        if (count > 0)
+            notifyChange(uri);
+        return count;
     }
 }
